The recomposition path in LazyGridItemFactory.e is hard to maintain. Its change flags are bare numbers (4, 32, 256, 147, 146, 3072, 112) that depend on one another, and the comments explain them only through one worked example. Flag arithmetic, item emission and the deferred re-run also share one long method. Please restructure it so that the flag layout is stated once, the numbers visibly follow from that layout, and each of the three jobs can be read alone. Behaviour must stay exactly as it is: same composer calls in the same order, same flag values, same skipping.

The method e does three jobs in one body. It works out which of index, key and this have changed, it emits the item when P says so, and it leaves a deferred object on the recompose scope. Each job is short, but the first and second are tied together by numbers that appear as plain literals, and the reader has to rebuild the relation between them every time.

The literals are not independent. The pairs 4 and 2, 32 and 16, 256 and 128 are the same two flags moved left by zero, three and six bits. The value 146 is the sum of the three unchanged flags, 128 plus 16 plus 2, and 147 is that sum with bit 0 added. The masks 14 and 112 are one three-bit slot in two positions. Nothing in the present lines says so. The comment gives the outcome for one case, all three unchanged and $changed 0, and leaves the rest to be worked out.

That is the real weakness: a change to one number needs matching changes in others, and nothing points at them. If a parameter were added to e, the flag pair, the comparison with 146 and the mask 147 would all have to move together, and a slip would show up only as an item that skips when it should not, or never skips. I want the layout written down in one place and the other values derived from it.

I describe the layout with SAME as 2, CHANGED as 4, a slot mask of 14 and a shift per parameter: 0 for index, 3 for key, 6 for the factory itself. ALL_SAME is then computed from SAME and the three shifts, which gives 2 | 16 | 128, or 146. Bit 0 gets the name FORCE, because when it is set the comparison can never equal 146, so the second argument to P is true whatever the three parameters report.

Naming each literal where it stands would be the smaller step, with separate constants for 2, 4, 16, 32, 128 and 256 and for the masks. I decide against it, since that replaces a set of unexplained numbers with a set of unexplained names and still hides the fact that they are one pattern repeated. With shifts, one small function produces any parameter's flag and another moves a slot from one position to another, and both can be checked at a glance.

The moving of slots matters at the call to y.r_2.b. That call takes key first and index second, while e takes index first and key second, so the two slots have to trade places. Today this is written as $dirty >> 3 & 14 together with ($dirty << 3) & 112, which is correct but takes some thought to see as a swap. Saying that the key slot goes to the index position and the index slot to the key position states the intent directly. The 3072 becomes both flags shifted by nine, since 6 << 9 is 3072, and it sits with the other constants.

Take a case where only the key has changed and $changed is 0. The present lines give $dirty as 2 | 32 | 128, which is 162. Masked with 147 that is 130, not 146, so P gets 0 and true. If the item is emitted, the last argument to y.r_2.b is 4 | 3072 | 16, or 3092. With the named layout, the flags are again 2, 32 and 128, the mask FORCE | ALL_SAME is 147, the key slot yields 4 and the index slot yields 2 moved up to 16, so the argument is 3092 as well.

The other telling input is $changed equal to 1 with nothing reported as changed. Today $dirty is 147, the masked value is 147, and P receives 1 and true. Under the new lines $dirty & FORCE is 1 and the comparison against ALL_SAME still fails, so P receives the same pair. With $changed 0 the value is 146 and P receives 0 and false, again as now.

Order is the part that needs care. The composer is asked about index, then key, then this, and those calls are probably stateful, so they have to stay unconditional and in that sequence. I keep them as operands of one expression, which Java evaluates from left to right. It is tempting to skip a question when $changed already carries flags for that parameter, but that alters which calls the composer sees, and it is a different decision from making this code readable. So a $changed of 4 with an unchanged index still combines to 6 in the index slot, exactly as today.

Emission and the deferred object move into private methods of their own, emitItem and createDeferredRunnable. Both keep the sequence of field writes followed by VarHandle.storeStoreFence before the object is handed on, because the fence is only useful in that position. The deferred object still receives this, index and key, and it is still built only when s returns a non-null scope. After this, e reads as its outline: compute flags, emit or call S, then record how to run again.

Nothing changes for callers. The places that create a factory set itemProvider, itemsSource and layoutInfo on a fresh instance, and the measuring code asks it for keys through b and for content types through itemsSource; neither touches the flags. All new members are private, and the public fields keep their names and types.

A test should pin the numbers, not the helper names. With a recording composer, it can run through the eight combinations of changed and unchanged for the three parameters, with $changed at 0 and at 1, and check both arguments to P. It should also check the order of the three composer questions and the final argument to y.r_2.b, with 3092 for the key-only case and 3106 when only the index changes. Those values hold today, so the same test can be written against the present behaviour first and should pass unaltered afterwards.

@@ -2,7 +2,7 @@
  * Adapts an itemsSource and a0_2 layout info to the j0_2 item-provider interface, answering
  * counts, keys and content types by delegation and emitting each item's content through e. Keys
  * come from layoutInfo first, falling back to itemsSource; equality and hashing depend only on
- * itemsSource.
+ * itemsSource. The change flags used by e are laid out beside the constants below.
  */
 package lazygrid;
 
@@ -15,6 +15,20 @@
 import y.s0_2;
 
 public final class LazyGridItemFactory implements j0_2 {
+
+    // Change flags in e: bit 0 is FORCE, followed by one three-bit slot each for index, key and
+    // this factory. SAME and CHANGED are the flags of a slot before it is shifted into place.
+    private static final int FORCE = 1;
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int SLOT_MASK = 14;
+    private static final int INDEX_SHIFT = 0;
+    private static final int KEY_SHIFT = 3;
+    private static final int FACTORY_SHIFT = 6;
+    private static final int ALL_SAME =
+            SAME << INDEX_SHIFT | SAME << KEY_SHIFT | SAME << FACTORY_SHIFT;
+    // Both flags set in the fourth slot, which describes the content lambda passed on by emitItem.
+    private static final int CONTENT_FLAGS = (SAME | CHANGED) << 9;
 
     public t_2 itemProvider;
     public LazyGridDefaults itemsSource;
@@ -42,6 +56,14 @@
         return this.layoutInfo.c(key);
     }
 
+    private static int flagFor(boolean changed, int shift) {
+        return (changed ? CHANGED : SAME) << shift;
+    }
+
+    private static int moveSlot(int flags, int fromShift, int toShift) {
+        return (flags >> fromShift & SLOT_MASK) << toShift;
+    }
+
 
     @Override
     public final void e(final int index,
@@ -49,37 +71,22 @@
                         final Composer $composer,
                         int $changed) {
         $composer.Z(1493551140);
-        // Each parameter adds one flag: 4, 32 or 256 when the composer reports it changed,
-        // otherwise 2, 16 or 128; e.g. with all three unchanged and $changed 0, $dirty is 146.
         int $dirty = $changed
-                | ($composer.d(index) ? 4 : 2)
-                | ($composer.h(key) ? 32 : 16)
-                | ($composer.f(this) ? 256 : 128);
+                | flagFor($composer.d(index), INDEX_SHIFT)
+                | flagFor($composer.h(key), KEY_SHIFT)
+                | flagFor($composer.f(this), FACTORY_SHIFT);
 
-        // In that example $dirty & 147 equals 146, so the second argument to P is false; P's
-        // result picks between emitting the item and calling S.
-        if ($composer.P($dirty & 1, ($dirty & 147) != 146)) {
-            s0_2 group = this.itemProvider.q_3;
-            w.h_2 itemContentLambda = new w.h_2(1);
-            itemContentLambda.h = this;
-            itemContentLambda.g = index;
-            VarHandle.storeStoreFence();
-            y.r_2.b(key, index, group,
-                    b1.l_2.d(726189336, itemContentLambda, $composer), $composer,
-                    $dirty >> 3 & 14 | 3072 | ($dirty << 3) & 112);
+        // The second argument to P is false only when every slot has SAME set and FORCE is clear;
+        // P's result picks between emitting the item and calling S.
+        if ($composer.P($dirty & FORCE, ($dirty & (FORCE | ALL_SAME)) != ALL_SAME)) {
+            emitItem(index, key, $composer, $dirty);
         } else {
             $composer.S();
         }
 
         RecomposeScopeImpl recomposeScope = $composer.s();
-        // The captured this, index and key match the ones used above.
         if (recomposeScope != null) {
-            a8.e_2 deferredRunnable = new a8.e_2(13);
-            deferredRunnable.h = this;
-            deferredRunnable.g = index;
-            deferredRunnable.i = key;
-            VarHandle.storeStoreFence();
-            recomposeScope.d = deferredRunnable;
+            recomposeScope.d = createDeferredRunnable(index, key);
         }
     }
 
@@ -101,4 +108,28 @@
     public final int hashCode() {
         return this.itemsSource.hashCode();
     }
+
+    private void emitItem(int index, Object key, Composer $composer, int $dirty) {
+        s0_2 group = this.itemProvider.q_3;
+        w.h_2 itemContentLambda = new w.h_2(1);
+        itemContentLambda.h = this;
+        itemContentLambda.g = index;
+        VarHandle.storeStoreFence();
+        // The call takes key before index, so their slots trade places.
+        int callFlags = moveSlot($dirty, KEY_SHIFT, INDEX_SHIFT)
+                | moveSlot($dirty, INDEX_SHIFT, KEY_SHIFT)
+                | CONTENT_FLAGS;
+        y.r_2.b(key, index, group,
+                b1.l_2.d(726189336, itemContentLambda, $composer), $composer, callFlags);
+    }
+
+    // Captures the same this, index and key that e was called with.
+    private a8.e_2 createDeferredRunnable(int index, Object key) {
+        a8.e_2 deferredRunnable = new a8.e_2(13);
+        deferredRunnable.h = this;
+        deferredRunnable.g = index;
+        deferredRunnable.i = key;
+        VarHandle.storeStoreFence();
+        return deferredRunnable;
+    }
 }
